The blocking request flow in the base pay fragment breaks when its callbacks arrive at the wrong moment. If a request fails after the fragment has been removed, or while the host activity is finishing, the error alert is built with no context and the screen crashes. Closing or showing the progress dialog while detached also fails on a missing fragment manager. Showing it after the host has saved its state throws as well. Retrying from an alert that outlived its fragment starts a request for a dead screen. These cases should be logged and skipped quietly rather than crash the payment flow.

Today `onNetError`, for a blocking param, always calls `new AlertDialog.Builder(getContext())`. Here `getContext()` is just `getActivity()`, so it is null once the fragment is detached. Even when the activity exists but is finishing, showing a dialog on it can fail with a bad window token. A blocking request that fails after the user has left the screen therefore crashes instead of being ignored. The same weakness runs through the progress helpers. `onShowProgress` and `onCloseProgress(String)` both dereference `getFragmentManager()` directly, and that can be null when the fragment is not attached. So a late `onNetEnd` throws a NullPointerException. A late `onNetError` would throw one too.

There is a second, separate failure in `onShowProgress`. `mProgressDialog.show(...)` is a fragment transaction. If `onNetStart` arrives after the host saved its instance state, the fragment manager refuses it with an IllegalStateException. Nothing catches that, although `onCloseProgress` already catches and logs whatever `dismiss` throws. The show side should be treated the same way.

I want one notion of whether the host can still take UI: the fragment is added, `getActivity()` is non-null, and the activity is not finishing. `resetImmersiveStatusBar` already applies the same null and `isFinishing` test before it touches the host. I will put this in a small private helper next to the network callbacks, so that `onNetError`, the retry click and `onShowProgress` all ask the same question. I keep it private so no subclass or caller gains a new name to depend on.

In `onNetError`, when the host is unavailable, I log the error code with `QLog.i`, as `onCloseProgress` already logs. I still call `onCloseProgress(param)`, because the request is over either way, and then return without building the alert. The existing comment about retry and cancel stays true, but it should now say that no alert appears when the host is gone.

The retry button needs its own check. The alert belongs to the activity, not to the fragment, so a fragment popped off the back stack can leave the alert on screen. By then `onDestroy` has already cancelled the tasks registered under `mTaskCallback`. Restarting the param would send `onNetStart` back into a destroyed fragment. After dismissing, the retry now checks the host and only logs if it is gone. Cancel is unchanged.

In `onShowProgress` I return early, with a log line, when the host is unavailable, so `getFragmentManager()` is never used while it may be null. I wrap the `show` call in a try that catches IllegalStateException, logs it through `QLog.e` as the file already does, and sets `mProgressDialog` back to null, because no dialog was actually added. The request still runs. A later `onCloseProgress` for the same tag finds nothing and stays a no-op. I deliberately do not move to state-loss-tolerant commits: that would change when dialogs appear and could leave orphaned dialogs after restore. In `onCloseProgress(String)` I read the fragment manager once, log and return if it is null, and otherwise keep the lookup, the dismiss and the catch exactly as they are.

Take an example. A blocking request has errCode -2, and its fragment was removed before the error arrives. Today the Builder gets a null context and the process crashes before the alert or the close ever runs. With the change, the log reads "onNetError : host unavailable, skip error dialog, errCode = -2". Then `onCloseProgress` logs that there is no fragment manager and returns, and nothing crashes. Now take a fragment that is attached and visible with errCode 500. Both before and after, the service error alert appears and the progress dialog tagged with the param's toString is dismissed, so normal behaviour does not change.

AuthHomeFragment overrides `onShowProgress` and AuthGuideFragment overrides `onNetError`, so they keep their own behaviour. Where they call `onCloseProgress(param)`, they now gain the null fragment manager guard. Tests should cover these cases. A blocking `onNetError` on a detached fragment must neither throw nor show an alert. `onNetEnd` on a detached fragment must be a no-op. Starting a progress dialog after `onSaveInstanceState` must leave `mProgressDialog` null without throwing. A retry click after the fragment is removed must not call `Request.startRequest`.

@@ -212,12 +212,28 @@
         }
     }
 
+    /**
+     * True when the fragment is attached to a host that is not finishing, so dialogs and fragment
+     * transactions can still be shown on it.
+     */
+    private boolean isHostAvailable() {
+        FragmentActivity host = getActivity();
+        return isAdded() && host != null && !host.isFinishing();
+    }
+
     @Override
     public void onNetError(final NetworkParam param) {
         if (param.block) {
+            // Without a usable host no alert can be shown; the error is logged and the progress
+            // dialog is still closed, because the request is over either way.
+            if (!isHostAvailable()) {
+                QLog.i("onNetError : host unavailable, skip error dialog, errCode = " + param.errCode);
+                onCloseProgress(param);
+                return;
+            }
             // Error code -2 picks the network error text and any other code picks the service
             // error text. Retry dismisses the alert and starts the same param again through
-            // mTaskCallback; cancel only dismisses.
+            // mTaskCallback, unless the fragment is gone by then; cancel only dismisses.
             new AlertDialog.Builder(getContext()).
                 setTitle(R.string.pub_pat_notice).
                 setMessage(param.errCode == -2 ? R.string.pub_pat_net_network_error : R.string.pub_pat_net_service_error).
@@ -227,6 +243,12 @@
                         QASMDispatcher.dispatchVirtualMethod(this, dialog, Integer.valueOf(which),
                                 "android.content.DialogInterface$OnClickListener|onClick|[android.content.DialogInterface, int]|void|1");
                         dialog.dismiss();
+                        // The alert can outlive this fragment; its tasks were cancelled in
+                        // onDestroy, so a retry then would only reach a dead screen.
+                        if (!isHostAvailable()) {
+                            QLog.i("onNetError : host unavailable, skip retry, errCode = " + param.errCode);
+                            return;
+                        }
                         Request.startRequest(mTaskCallback, param);
                     }
                 }).
@@ -260,6 +282,10 @@
      * second dialog.
      */
     public void onShowProgress(final NetworkParam networkParam) {
+        if (!isHostAvailable()) {
+            QLog.i("onShowProgress : host unavailable, skip progress, message = " + networkParam);
+            return;
+        }
         String message = networkParam.toString();
         mProgressDialog = (QProgressDialogFragment) getFragmentManager().findFragmentByTag(message);
         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
@@ -274,7 +300,14 @@
         if (mProgressDialog == null) {
             mProgressDialog = QProgressDialogFragment.newInstance(networkParam.progressMessage, networkParam.cancelAble,
                     cancelListener);
-            mProgressDialog.show(getFragmentManager(), networkParam.toString());
+            try {
+                mProgressDialog.show(getFragmentManager(), networkParam.toString());
+            } catch (IllegalStateException e) {
+                // Refused after the host saved its state; the request goes on without a progress
+                // dialog instead of crashing the screen.
+                QLog.e(e);
+                mProgressDialog = null;
+            }
         } else {
             mProgressDialog.setMessage(networkParam.progressMessage);
             mProgressDialog.setCancelable(networkParam.cancelAble);
@@ -291,8 +324,13 @@
 
     public void onCloseProgress(String message) {
         QLog.i("onCloseProgress : message = " + message);
-        QProgressDialogFragment progressDialog = (QProgressDialogFragment) getFragmentManager()
-                .findFragmentByTag(message);
+        androidx.fragment.app.FragmentManager fm = getFragmentManager();
+        // A detached fragment has no fragment manager, so there is no dialog left to close.
+        if (fm == null) {
+            QLog.i("onCloseProgress : no fragment manager, message = " + message);
+            return;
+        }
+        QProgressDialogFragment progressDialog = (QProgressDialogFragment) fm.findFragmentByTag(message);
         QLog.i("onCloseProgress : progressDialog = " + progressDialog);
         // A missing dialog is a no-op; any exception from dismiss is logged and not rethrown.
         if (null != progressDialog) {
